When a request classification file names a parent whose own record comes further down the same file, the child loads with no parent and nothing is reported. Anyone preparing a file has to sort parents ahead of children or load it twice. A parent should be linked wherever its record sits in the file. A parent name that matches nothing should still be left unlinked without an error.

The handler looks up the Parent value in `clsfs` at the moment it processes the child. If the name is there, it calls `setParent`; if not, it drops the name. At that point `clsfs` can only hold what is stored plus what earlier records have added, so the result depends on record order. The hierarchy ends up incomplete although the file describes it fully, and the load can still pass.

Take a file with two new classifications, SPOT with parent FX and then FX with no parent, neither stored before. Today the lookup of FX returns null while SPOT is handled, and SPOT stays without a parent even though FX arrives one record later. With the change, SPOT is remembered as waiting for FX, and once the file has been read the lookup succeeds and SPOT gets FX as its parent. With the records in the other order, FX is found at once and the outcome is the same as today.

I considered reading the file twice through the same handler, since the second pass would find every name. That would apply all the other attributes twice and might repeat any record errors, only to fix one reference. Creating a placeholder for an unknown parent is worse, because a misspelt name would then become a real classification. Keeping just the unresolved names, keyed by the child's short name, is smaller. The linking step belongs in `load`, after the file load and before `endTransaction`, so the late links share the transaction and the pass flag. A failure in `setParent` there is logged in the same manner as in the handler and makes the load fail.

Repeated short names need some care. If SPOT first names an unknown parent and a later SPOT record names one already cached, the later record must win, so a direct link also discards the waiting name. If both names are unknown, the second replaces the first in the map. A later record without a Parent value leaves the waiting name alone, just as it leaves an existing parent alone today. The waiting names are cleared after linking so that a second `load` on the same loader does not inherit them. One consequence deserves attention: if two new records name each other as parent, today only the second gets linked, whereas now both do, which makes a loop. Such a file is wrong in itself, and I do not add a check for it here.

A test should pin down the child-first file, the parent-first file, and a name that never appears, where the child keeps whatever parent it had and the load still passes. It should also cover the repeated child whose later record names a cached parent, and two consecutive loads on one instance.

@@ -30,6 +30,12 @@
 	private HashMap clsfs;
 	private HashMap ccys;
 
+	/**
+	 * Short name of a classification to the short name of its parent, for parents that were not
+	 * yet cached when the record was read.
+	 */
+	private HashMap pendingParents = new HashMap();
+
 	public RequestClassificationLoaderC()
 	{
 		super(NAME);
@@ -48,7 +54,41 @@
 
 		passed &= loadRequestClassifications4_0(aFileName);
 
+		// Must run after the file load, when clsfs also holds the parents that follow their
+		// children in the file.
+		passed &= linkPendingParents();
+
 		endTransaction(passed);
+
+		return passed;
+	}
+
+	private boolean linkPendingParents()
+	{
+		boolean passed = true;
+
+		for (Object shortName : pendingParents.keySet())
+		{
+			try
+			{
+				RequestClassification clsf = (RequestClassification) clsfs.get(shortName);
+				RequestClassification parentE = (RequestClassification) clsfs.get(pendingParents.get(shortName));
+
+				// A name found neither in storage nor in the file is left unlinked without an error.
+				if (parentE != null)
+				{
+					clsf.setParent(parentE);
+				}
+			}
+			catch (Exception e)
+			{
+				logError("Error linking parent of RequestClassification " + shortName, e);
+
+				passed = false;
+			}
+		}
+
+		pendingParents.clear();
 
 		return passed;
 	}
@@ -86,9 +126,8 @@
 
 				setNamedEntityAttributes(clsf, props);
 
-				// A parent is linked only if its short name is already cached, so it must be
-				// stored or appear earlier in the file; otherwise the parent is left unset without
-				// an error.
+				// A parent that is already cached is linked at once; any other name is kept until
+				// the whole file has been read. The last parent named for a short name wins.
 				if (parent != null)
 				{
 					RequestClassification parentE = (RequestClassification) clsfs.get(parent);
@@ -96,6 +135,11 @@
 					if (parentE != null)
 					{
 						clsf.setParent(parentE);
+						pendingParents.remove(shortName);
+					}
+					else
+					{
+						pendingParents.put(shortName, parent);
 					}
 				}
 			}
